On the logon screen, the keyboard's action key does nothing useful: after typing the password, the user has to close the keyboard and tap the logon button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form just as the button does, with the same empty-field check.

Right now `onCreate` wires exactly one trigger for `logon()`: the click listener on `btn_logon`. The password field `mPassword` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies. For Done, that probably just closes the keyboard. Nothing is submitted, so the user makes an extra trip to the button. On a login form the password is the last field, so submitting from it is the expected behaviour.

I want `mPassword` to get a `TextView.OnEditorActionListener` that routes into the existing `logon()`. Reusing `logon()` keeps one path for validation and sending. The trimmed account, the untrimmed password, the `logon_empty` toast and the request to `RestRequestManager` all stay exactly as they are. One alternative is to force `setImeOptions` in code. I avoid that because it would override whatever the layout declares. The layout probably already leaves the last field with a Done action, and the listener works with whichever action the layout picks. Another alternative is to call `performClick()` on the button. That would also work, but it is an indirect route to the same call and gives no benefit.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either could reasonably be configured for this field. A hardware Enter usually arrives as a `KeyEvent` together with a null-action id, and it fires once for the press and once for the release. I call `logon()` only on `ACTION_DOWN`, so one key press sends one request, not two. I still return true for the release so the key is consumed. Any other action, such as Next, returns false and keeps the default handling. Returning true for Done means the keyboard stays open after submitting. That is acceptable: on an empty field the toast appears while the user can keep typing, and on success the activity finishes anyway once `onLogonEvent` sees `STATE_LOGON_SUCCESS`. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`. All three are platform classes, like the ones the file already imports.

Two examples. With account " 138 " and password "secret", pressing Done today does nothing beyond the default. Afterwards it sends a `LogonCommand` with identifier "138" and password "secret", exactly as a button tap does. With account "138" and an empty password, pressing Done shows the `logon_empty` short toast, and nothing is queued.

Nothing outside this screen changes. `actionActivity` and the EventBus subscription keep their signatures, and the button still works as before. A test in the style of the existing logon helper should pin three things down. `onEditorAction` with `IME_ACTION_DONE` on the password field queues exactly one request. An Enter press-and-release pair queues exactly one. An empty field still produces only the toast.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.events.user.LogonEvent;
@@ -68,6 +71,26 @@
             @Override
             public void onClick(View v) {
                 logon();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button, so
+        // the user does not have to close the keyboard to reach it.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logon();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and its
+                // release is consumed too so one key press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Without this registration onLogonEvent never runs and the screen never leaves after a
